The dialog that lists cart items not available at the chosen store is fixed once it opens. If availability or the cart changes while it is on screen, for example because some of the items have just been removed, the count and rows go stale and accepting hands over the old items. The owner should be able to give the open dialog a newer availability response and cart, and have the count, the list and the items handed over on accept all follow. If the newer response reports nothing unavailable, the dialog should close. Existing usage must keep working unchanged.

The dialog takes its availability response and its cart as read-only constructor values. While it is being created it fills producstNotAvailable by matching every reported SKU against every cart item, and setUI then formats the count into the main text and builds a ProductNotAvailableAdapter over the list. After that nothing recomputes anything. The comment in onCreate says as much: the list has to be ready before setUI because the adapter is never told about later changes.

That matters because the accept listener does not close the dialog. It hands the items to the fragment and stays open, so there is a stretch of time in which the cart can change underneath it. The fragment keeps the dialog in a lateinit errorProductsDialog property and dismisses it from there, so it already holds the reference it would need to push newer data in. Today the only way to show a newer state is to dismiss the dialog and construct another one.

Take skus [A, B] and a cart of [A, B, C]. The text is formatted with 2 and the list is [A, B]. Suppose A is then removed, so a newer response reports [B] and the cart is [B, C]. Under the present lines the dialog still says 2, still lists A and B, and a tap on accept passes both to deleteItemsInCart. With the new behaviour the same dialog formats 1, lists [B], and accept passes only [B].

I want one entry point that takes both the response and the cart, updateAvailability. The two belong together: the list is the result of matching one against the other, and replacing only one would allow a new response to be matched against an old cart. The sales channel and the store name stay as they are, because a refresh is about the same store. A different store is a different question to the user and still deserves its own dialog.

Calling the existing public methods a second time is not enough. getProductsNotAvailable appends to the list, so running it again on the first example gives [A, B, A, B], and it would still read the old response anyway. So the refresh has to start from an empty list. I prefer assigning a new mutable list over clearing the current one, because the fragment has possibly been handed that very list and may still be working through it while a deletion is running. Emptying it from here would pull the items away. I leave the appending in getProductsNotAvailable alone and say in its comment that the list has to be empty beforehand.

A new list means the current adapter points at the wrong one, so notifying it would not help. Creating a new adapter the way setUI already does is the simple answer and needs no knowledge of how ProductNotAvailableAdapter treats its data. The price is that the scroll position probably resets, which seems acceptable for a list whose contents have just changed. The text and adapter binding moves into a private bindProducts that setUI and the refresh share, so the two cannot drift apart. The click listeners need no rebinding: accept reads producstNotAvailable when it is tapped, so it picks up the new list by itself.

For the constructor, callers must keep compiling, so the parameters keep their names, types and order. The response and the cart become plain parameters that initialise properties of the same names with a private setter. Outside code can still read them as before, and only the dialog can replace them.

Timing is the first edge case. If the refresh arrives before the dialog has ever been shown, the binding does not exist yet and touching it would throw. In that case I store the two values and return. onCreate later builds the list from them, and filling it early would in fact produce duplicates because of the appending. Once the dialog has been created, the refresh touches views, so it belongs on the main thread, and I note that beside the method.

The second edge case is an empty result. When the newer response reports no SKUs there is nothing left to ask, so the dialog dismisses itself after rebinding. I test the reported SKUs rather than the matched items, because the count in the text is also the number of reported SKUs. With skus [B] and a cart of [C] the dialog stays open with a count of 1 and no rows, which is the same answer it gives for that input when first opened. An empty response at first opening still shows the dialog with 0, since only a refresh closes it.

A test should show the dialog with [A, B] against [A, B, C], refresh it with [B] against [B, C], and check the list, the count and the items passed on accept. It should also check that a list obtained before the refresh still holds A and B afterwards, that a refresh before the first show yields the newer list without duplicates, and that a refresh with no reported SKUs closes the dialog.

@@ -3,7 +3,8 @@
  * an availability response and the current cart. onCreate sets up the window, fills
  * producstNotAvailable by matching reported SKUs to cart items, and then binds the text, list and
  * buttons. Accepting hands the sales channel, store name and matched items to
- * MyStoresFragment.deleteItemsInCart; cancelling only dismisses.
+ * MyStoresFragment.deleteItemsInCart; cancelling only dismisses. updateAvailability swaps in a
+ * newer response and cart while the dialog is open, and closes it when no SKU is reported any more.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home.mystores.util
 
@@ -25,13 +26,19 @@
 
 class DialogProductNotAvailable(
     context: Context,
-    val availableItemsResponse: AvailableQuantityResponse,
+    availableItemsResponse: AvailableQuantityResponse,
     val salesChannel: String,
     val storeName: String,
-    val cartResponse: CartResponse,
+    cartResponse: CartResponse,
     val fragmentMyStore: MyStoresFragment
 ) : Dialog(context) {
     private lateinit var binding: DialogProductNotAvailableBinding
+
+    // Both are replaced together by updateAvailability; outside code can only read them.
+    var availableItemsResponse: AvailableQuantityResponse = availableItemsResponse
+        private set
+    var cartResponse: CartResponse = cartResponse
+        private set
     var producstNotAvailable: MutableList<CartItem> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,23 +59,17 @@
                 20
             )
         )
-        // The list must be filled before setUI, because the adapter is created with it and nothing
-        // here notifies the adapter of later changes.
+        // The list must be filled before setUI, because the adapter is created with it. A later
+        // refresh does not notify that adapter but replaces both the list and the adapter.
         getProductsNotAvailable()
         setUI()
     }
 
     fun setUI() {
-        // The count shown is the number of reported SKUs, not of matched cart items. It can differ
-        // from the rows listed when a SKU has no cart match or matches several items.
-        binding.mainText.text = String.format(
-            context.getString(R.string.delivery_not_available_alert_text),
-            availableItemsResponse.skusNotAvailables.size
-        )
-        binding.productsRV.adapter = ProductNotAvailableAdapter(producstNotAvailable, context)
+        bindProducts()
 
         // This listener does not call dismiss(), so the dialog stays open after handing the items
-        // to the fragment.
+        // to the fragment. The list is read on each click, so a refresh needs no new listener.
         binding.acceptBtn.setOnClickListener {
             fragmentMyStore.deleteItemsInCart(salesChannel, storeName, producstNotAvailable)
         }
@@ -78,11 +79,43 @@
         }
     }
 
+    // Shows a newer availability response and cart in this dialog, and closes it when the response
+    // reports no SKU. Must be called on the main thread.
+    fun updateAvailability(
+        newAvailableItemsResponse: AvailableQuantityResponse,
+        newCartResponse: CartResponse
+    ) {
+        availableItemsResponse = newAvailableItemsResponse
+        cartResponse = newCartResponse
+        // Before the first show there are no views yet; onCreate builds the list from these values.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // A new list is used instead of clearing the current one, because the fragment may still be
+        // working on the list it was handed.
+        producstNotAvailable = mutableListOf()
+        getProductsNotAvailable()
+        bindProducts()
+        if (availableItemsResponse.skusNotAvailables.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    private fun bindProducts() {
+        // The count shown is the number of reported SKUs, not of matched cart items. It can differ
+        // from the rows listed when a SKU has no cart match or matches several items.
+        binding.mainText.text = String.format(
+            context.getString(R.string.delivery_not_available_alert_text),
+            availableItemsResponse.skusNotAvailables.size
+        )
+        binding.productsRV.adapter = ProductNotAvailableAdapter(producstNotAvailable, context)
+    }
+
     // Collects the cart items whose SKU is reported as not available
     fun getProductsNotAvailable() {
         // For every reported SKU, every cart item is scanned. A SKU matching two cart items adds
         // both, and a SKU listed twice adds its item twice. For example, skus [A, B] and cart [A,
-        // C] leave the list as [A].
+        // C] leave the list as [A]. Items are appended, so the list has to be empty beforehand.
         availableItemsResponse.skusNotAvailables.forEach { sku ->
             cartResponse.cartItems.forEach { cartItem ->
                 if (sku == cartItem.skuId) {
